The trail detail screen swallows every way it can go wrong without a trace. If it is opened without arguments, or with a video flag but no video link, it just forwards the defaults. If it has no parent fragment, a back press and a tap on the read button both do nothing. If no activity is attached, back handling is never set up. Anyone chasing a blank play screen or a dead button has nothing to go on. The screen should report these situations and its navigation in logcat. Its behaviour must not change.

Today `onCreateView` reads `ytLink` and `hasVideo` from the arguments only when `getArguments()` is non-null. When it is null, or a key is absent, the fields keep their defaults of null and false. The comment above that block says those defaults are forwarded unchanged. The back callback and the read button both check `getParentFragment()` and skip the navigation call when it is null. The callback itself is only registered when `getActivity()` is non-null. Every one of these branches is silent. From outside, "the caller forgot the link", "the fragment was hosted without a parent" and "the back stack had nothing left" all look the same: nothing happens, or the play screen shows no video.

That silence is the real gap. The screen's whole job is to carry two values from whoever opened it to the play screen, and to move back and forward through the NavController. So the useful diagnostics are about exactly those two things: what arrived, and whether navigation was possible. I want a warning whenever the screen quietly takes a fallback, and a debug line for the normal path that shows what is being forwarded.

I'll use `android.util.Log` with a private static `TAG` set to the class name. No other logging facility appears in these lines, and the platform logger needs no new dependency. I'm not adding a Toast or any other user-facing signal, because the task is diagnostics and nothing visible to the user should change. I'm also not wrapping `navigate` in a try/catch to log failures. That would swallow an exception that currently propagates, which changes behaviour rather than just describing it.

For the arguments, I read `getArguments()` once into a local `args`. The fields still get `args.getString("ytLink")` and `args.getBoolean("hasVideo")` exactly as before, so the values are unchanged. I then use `containsKey` to tell apart a missing key from one that is present. That matters because `getBoolean` returns false for both a missing key and an explicit false, and the log should say which it was. After that comes one debug line with both values. A null bundle gets its own warning. After the branch, I add one consistency check: `hasVideo` true while `ytLink` is null or empty. That is the case most likely to produce a broken play screen, and it is only detectable here. I'm updating the comment so it mentions the logging.

For back handling, I keep the existing structure and add an else branch to the `getParentFragment()` check, with a warning. I also look at the boolean that `popBackStack()` returns. It already returns whether anything was popped; today that result is discarded. Logging a warning when it is false costs nothing and explains a back press that seems to do nothing. The `getActivity()` check gets an else branch too. Without an activity the callback is never added, and a warning at creation time is the only place that can be noticed. The comment claiming the back press "does nothing" is now slightly untrue, so it becomes "does nothing beyond a warning in the log".

The read button gets the same treatment. There is a debug line with the forwarded values just before `navigate` and a warning in a new else branch. Its comment is amended in the same way. The bundle keys, the action id and the order of operations stay exactly as they are. The play screen therefore receives the same two arguments.

Here are two examples. First, arguments containing only `hasVideo=true`. Today `ytLink` stays null, `hasVideo` becomes true, and a tap forwards both with no output. With the new lines, onCreateView logs "Arguments have no ytLink; forwarding null", then "Opened with hasVideo=true, ytLink=null", then the warning that hasVideo is true but ytLink is empty. A tap then logs "Opening play screen with hasVideo=true, ytLink=null" before the same `navigate` call. Second, the fragment is hosted with no parent fragment. Today a tap on the read button silently does nothing. Afterwards it still does nothing, but logs "Read tap ignored: no parent fragment to find a NavController". A back press likewise logs its own ignored warning.

The edge cases are mostly about not changing behaviour. The local `args` is the same object `getArguments()` returned, so reading through it is equivalent. The empty-link check only reads the fields and never reassigns them. `popBackStack()` is still called exactly once per back press that finds a parent fragment. Storing its result does not alter what it does. A fragment opened with no arguments does not log the missing-key warnings, because it gets the single no-arguments warning instead. It still hits the empty-link check only if `hasVideo` is true, which cannot happen on that path. I'm logging the video link itself. It is a content link passed between screens, not a credential, and seeing it is what makes the log useful.

Nothing else in the program needs to change. The class name, its public surface and the argument keys stay the same, so the existing UI test that waits for this fragment is unaffected. A test worth adding would open the fragment with `hasVideo` true and no `ytLink`, and check that the play screen still receives `hasVideo=true` and a null link. That pins down that the diagnostics did not alter what is forwarded. Another would host the fragment without a parent and check that a read tap leaves the current destination unchanged.

@@ -7,6 +7,7 @@
 package org.calladex.messenger2.ui.explore.community.trail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TrailFullFragment extends Fragment {
 
+    private static final String TAG = "TrailFullFragment";
+
     private TrailFullViewModel mViewModel;
 
     private MaterialButton mReadBtn;
@@ -38,10 +41,24 @@
         View root = inflater.inflate(R.layout.fragment_trail_full, container, false);
 
         // Without arguments, ytLink stays null and hasVideo stays false, and these defaults are
-        // forwarded unchanged.
-        if(getArguments() != null) {
-            ytLink = getArguments().getString("ytLink");
-            hasVideo = getArguments().getBoolean("hasVideo");
+        // forwarded unchanged. Missing or inconsistent arguments are logged so a broken caller
+        // can be traced from logcat.
+        Bundle args = getArguments();
+        if(args != null) {
+            ytLink = args.getString("ytLink");
+            hasVideo = args.getBoolean("hasVideo");
+            if(!args.containsKey("ytLink")) {
+                Log.w(TAG, "Arguments have no ytLink; forwarding null");
+            }
+            if(!args.containsKey("hasVideo")) {
+                Log.w(TAG, "Arguments have no hasVideo; forwarding false");
+            }
+            Log.d(TAG, "Opened with hasVideo=" + hasVideo + ", ytLink=" + ytLink);
+        } else {
+            Log.w(TAG, "Opened without arguments; forwarding hasVideo=false, ytLink=null");
+        }
+        if(hasVideo && (ytLink == null || ytLink.isEmpty())) {
+            Log.w(TAG, "hasVideo is true but ytLink is empty; the play screen gets no video link");
         }
 
         if(getActivity() != null) {
@@ -51,26 +68,36 @@
                 @Override
                 public void handleOnBackPressed() {
                     // With no parent fragment there is no NavController to use, so the back press
-                    // does nothing.
+                    // does nothing beyond a warning in the log.
                     if(getParentFragment() != null) {
                         NavController navController = NavHostFragment.findNavController(getParentFragment());
-                        navController.popBackStack();
+                        boolean popped = navController.popBackStack();
+                        if(!popped) {
+                            Log.w(TAG, "Back press found nothing to pop on the back stack");
+                        }
+                    } else {
+                        Log.w(TAG, "Back press ignored: no parent fragment to find a NavController");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No activity attached; back press handling is not registered");
         }
 
         mReadBtn = root.findViewById(R.id.trail_full_read_btn);
         mReadBtn.setOnClickListener(v -> {
-            // With no parent fragment the tap is ignored; otherwise the same two arguments are
-            // forwarded to the play screen.
+            // With no parent fragment the tap is ignored apart from a warning in the log;
+            // otherwise the same two arguments are forwarded to the play screen.
             if(getParentFragment() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("hasVideo", hasVideo);
                 bundle.putString("ytLink", ytLink);
 
                 NavController navController = NavHostFragment.findNavController(getParentFragment());
+                Log.d(TAG, "Opening play screen with hasVideo=" + hasVideo + ", ytLink=" + ytLink);
                 navController.navigate(R.id.action_navigation_trail_full_to_navigation_trail_play, bundle);
+            } else {
+                Log.w(TAG, "Read tap ignored: no parent fragment to find a NavController");
             }
         });
 
